The portrait editor test repeats the same steps several times. It opens the editor's add menu, taps an entry and then fetches the latest dialog, and it does this three times in slightly different shapes. It casts dialog children to GridView inline again and again. It spells out the fully qualified sticker-set constant twice in one assertion, and it computes the photo row for the pixel checks twice. The test should read as the steps a user takes, with each repeated move written once. Every existing check must stay exactly as strict as it is, including the pixel tolerances.

The single test method walks the portrait editor from home to a saved and shared picture. Three times it opens something from the add menu. It clicks `frame_add`, clicks an entry (`frame_add_sticker`, `frame_add_text` or `frame_add_saved`) and then reaches for `ShadowDialog.getLatestDialog()`. The first two store the dialog in a local. The third chains straight into a cast to `GridView` and an item click. The sequence is the same each time, but a reader has to notice that for themselves, because it is written out longhand in three places.

The casts add to the noise. `((GridView) stickers.findViewById(R.id.stikergridview))`, `(GridView) text.findViewById(R.id.gridbaclcolor)` and `((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.frame_saved_grid))` all do the same lookup. The sticker assertion is the hardest line to read. It names `com.aldevel.Glass.Photo.Frame.EditModeConstants.fifthStickerSet[0]` in full twice, once as the expected value and once as the id to look up, and that pushes the real question (does the fifth set's first cell carry its first sticker id?) across three wrapped lines.

I intend to extract two small private static helpers at the bottom of the class. The first takes the editor and a menu entry id, performs the two clicks and returns the latest dialog. The second takes a dialog and an id and returns the child as a `GridView`. Both keep the exact calls the test makes today, in the same order, so the shadow dialog they return is the one the test used before. For the saved entry, the old code also clicked and then asked for the latest dialog, so moving that into the helper changes nothing.

I considered putting the add-menu helper next to `tapCell`, `pickFirstPhoto` and the other statics that this test imports from the landscape test. The landscape editor probably has the same menu. But I cannot confirm here that its ids and dialog behaviour match, and I should not reach into that file now. A private helper keeps the change local. If the landscape test turns out to repeat the same sequence, the helper can move there later.

For the constant, I import `EditModeConstants` and hold `fifthStickerSet[0]` in a local, so the assertion compares that local with the id found under that same local. This is the same comparison as before. The import sits beside the existing `Kindlenewclass12` import from the same package.

In the pixel checks, `h * 3 / 10` appears twice, once for the blue centre pixel and once for the ring pixel at x 2. They must stay the same row, because `assertOver` compares the ring's pixel at x 2, halfway down, over blue against the saved picture at that row. A single `photoRow` local makes that link explicit. For a saved picture 1000 pixels tall, both old expressions give row 300 and the local gives 300. For a height of 1001, `1001 * 3 / 10` is 3003 / 10, which is 300 under integer division, and the local computes that same expression once. The values cannot drift apart.

I deliberately leave the half-red loop alone. It might look as if a colour-near helper could tidy it. But the loop allows a tolerance of 2 on red and blue while requiring green to be exactly 0, and a generic per-channel helper would be tempted to loosen the green check. The `halfRed > 10` threshold and the `w / 4` to `w * 3 / 4` span also stay as they are.

Nothing outside this file can call the new helpers, because they are private, and no public name changes. To confirm the refactor, the test should still pass with every assertion intact. The layer width equals the screen width, the photo stands upright, the fifth sticker set shows its first sticker, the blue and ring pixels match, more than ten half-red pixels appear, the share intent points at `Kindlenewclass12`, and the re-added creation is vertically centred in `stickerContainer`.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import com.aldevel.Glass.Photo.Frame.EditModeConstants;
 import com.aldevel.Glass.Photo.Frame.Kindlenewclass12;
 import com.aldevel.Glass.Photo.Frame.R;
 import com.android.providers.media.MediaProvider;
@@ -59,21 +60,17 @@
 		assertTrue(layer.getLayoutParams().height > layer.getLayoutParams().width);
 		editor.findViewById(R.id.frame_8).performClick();
 
-		editor.findViewById(R.id.frame_add).performClick();
-		editor.findViewById(R.id.frame_add_sticker).performClick();
-		Dialog stickers = ShadowDialog.getLatestDialog();
+		Dialog stickers = openAddMenu(editor, R.id.frame_add_sticker);
 		stickers.findViewById(R.id.stikbutons4).performClick();
-		assertEquals(com.aldevel.Glass.Photo.Frame.EditModeConstants.fifthStickerSet[0],
-				((GridView) stickers.findViewById(R.id.stikergridview)).getAdapter().getView(0, null, null)
-						.findViewById(com.aldevel.Glass.Photo.Frame.EditModeConstants.fifthStickerSet[0]).getId());
+		int firstSticker = EditModeConstants.fifthStickerSet[0];
+		assertEquals(firstSticker, grid(stickers, R.id.stikergridview).getAdapter().getView(0, null, null)
+				.findViewById(firstSticker).getId());
 		stickers.dismiss();
 
-		editor.findViewById(R.id.frame_add).performClick();
-		editor.findViewById(R.id.frame_add_text).performClick();
-		Dialog text = ShadowDialog.getLatestDialog();
+		Dialog text = openAddMenu(editor, R.id.frame_add_text);
 		((EditText) text.findViewById(R.id.pictureedits)).setText("Hi");
 		text.findViewById(R.id.backtxtcolor).performClick();
-		tapCell((GridView) text.findViewById(R.id.gridbaclcolor), 6, Color.RED);
+		tapCell(grid(text, R.id.gridbaclcolor), 6, Color.RED);
 		((SeekBar) text.findViewById(R.id.opocitycolors)).setProgress(128);
 		text.findViewById(R.id.okaycolors).performClick();
 
@@ -86,8 +83,9 @@
 		int h = png.getHeight();
 		assertTrue(h > w);
 		// The photo shows through the window; the glass ring lies over it.
-		assertEquals(Color.BLUE, png.getPixel(w / 2, h * 3 / 10));
-		assertOver(ring.getPixel(2, ring.getHeight() / 2), Color.BLUE, png.getPixel(2, h * 3 / 10));
+		int photoRow = h * 3 / 10;
+		assertEquals(Color.BLUE, png.getPixel(w / 2, photoRow));
+		assertOver(ring.getPixel(2, ring.getHeight() / 2), Color.BLUE, png.getPixel(2, photoRow));
 		// The text's red background at alpha 128 lies over the photo in the middle.
 		int halfRed = 0;
 		for (int x = w / 4; x < w * 3 / 4; x++) {
@@ -100,11 +98,20 @@
 		assertEquals(Kindlenewclass12.class.getName(), share.getComponent().getClassName());
 
 		// The saved picture, added back as a layer, lies in the middle of the photo panel.
-		editor.findViewById(R.id.frame_add).performClick();
-		editor.findViewById(R.id.frame_add_saved).performClick();
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.frame_saved_grid)).performItemClick(null, 0, 0);
+		grid(openAddMenu(editor, R.id.frame_add_saved), R.id.frame_saved_grid).performItemClick(null, 0, 0);
 		View creation = editor.stickerContainer.getChildAt(editor.stickerContainer.getChildCount() - 1);
 		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) creation.getLayoutParams();
 		assertEquals(editor.stickerContainer.getHeight() / 2 - at.height / 2, at.topMargin);
 	}
+
+	/** Opens the editor's add menu, picks the given entry and returns the dialog it brings up. */
+	private static Dialog openAddMenu(Phtokindlelandscapectiro editor, int entry) {
+		editor.findViewById(R.id.frame_add).performClick();
+		editor.findViewById(entry).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static GridView grid(Dialog dialog, int id) {
+		return (GridView) dialog.findViewById(id);
+	}
 }
